Both compliance service calls return normally when the company has no compliance record, so a caller cannot tell a finished backup or rewrite from one that never started. The backup also counts as successful when the company info row is missing, and one failing table keeps the later ones out of the log. Each call should fail with an IllegalStateException naming the company when no compliance record with an id is found. The backup should still log every set it can, with today's log texts, then fail with an IllegalStateException naming the sets that are missing.

The backup's only product is its log lines: it writes nothing to the database and returns nothing. So whatever goes wrong has to reach the caller as an exception, because there is no result to inspect. Today several outcomes that leave the backup empty or partial look exactly like success, and the rewrite has the same blind spot at its start.

The first gap is the lookup. Both methods call `getComplianceCids`, test the result with `CollectionUtil.isEmpty`, and simply return when it is empty. For the backup that means no log line at all and a normal return. For `handComplianceData` it means the old data is still in place while the caller believes it has been rewritten. An operator who runs the backup and then the rewrite gets no hint that the safety copy does not exist.

The second gap is the company info row. `getInfoById` may return null, and `JSON.toJSONString` turns that into the text null. The log then holds a line that looks like the others, and the call ends normally. A record was resolved a moment earlier, so a missing row at this point means something is inconsistent, and the backup cannot be used to restore that row.

The third gap is the order dependence between tables. The five reads run in sequence and nothing catches a failure, so an exception while reading the item rows ends the method before item data, subitems and labels are read. The caller does see that exception, but the sets that are perfectly readable never reach the log. For a backup, saving what can be saved is worth more than stopping at the first problem.

There is also a record whose id is null. Both methods take `getId()` from the first result and use it unchecked as a filter. As far as I know, tk.mybatis by default skips an equality criterion whose value is null, which would leave a delete with no condition on it. Whether that holds depends on the library version and settings, so it still has to be checked, but a rewrite that deletes rows should not rest on the answer. I treat a missing id as a failed lookup.

Since both methods need the same lookup with the same two failures, I put it in one private method, `requireComplianceId`, which takes the operation name and the company id and returns a usable compliance id or throws. The operation name goes into the message so that the text alone says which call failed. The rule that only the first of several records is used stays as it is.

I choose `IllegalStateException` over a new exception class. This is a Dubbo service, and a class from the JDK is one that every consumer can load, whereas a custom type would also have to live in the shared interface module. A boolean or status return is the other obvious route, but it would change the interface that both methods implement and would be easy to ignore. The exception is unchecked, so neither signature changes.

For the reads I use a small helper, `backupRows`, that takes the name of the set, the existing log format, the query and a list of missing names. It runs the query, logs the JSON text, and notes the name when the result is null. A `RuntimeException` from the query or from fastjson is logged with its stack trace under the name of the set, and the name is noted as well. The formats are passed through unchanged, so anyone searching the log for them finds the same lines.

After the last table, a non-empty list of missing names makes the backup throw one exception with the compliance id and those names. This does change what a caller receives on a failing query: today it is the persistence exception itself, and afterwards it is the summary, with the original only in the server log. I accept that. Several failures can be behind one summary, and persistence exception classes are not something a remote consumer is sure to have.

Take the fixed company id 1986237956439941142 and a lookup that gives an empty list. Under the present lines `backupComplianceData` logs nothing and returns. Under the new lines it throws with the message "backupComplianceData: no compliance record found for company 1986237956439941142". `handComplianceData` gives the same text with its own name in front, and it does so before any delete runs. The message shows the id that was really looked up, which is useful because the argument is overwritten just above.

As a second example, let the lookup give compliance id 42, let the info row be absent, and let the subitem query throw. Today the log shows companyInfo=null, then items and item data, and the subitem exception ends the call, so labels are never logged. Afterwards the same three lines appear, followed by the subitem error with its stack trace and the labels line. The call then ends with "backupComplianceData: backup of compliance record 42 is incomplete, missing: company info, subitems".

An empty child table is not an error. `selectByExample` gives an empty list there, which is logged as an empty JSON array just as now, and only a null result or an exception counts as missing. That distinction matters, since a company without labels or subitems is probably quite ordinary and must not turn a good backup into a failed one. If the database is down entirely, all five sets are tried and all five are named, which costs some extra waiting but still ends in a clear failure.

I leave the rest of the rewrite alone. The header comment says it runs in one transaction, so an exception during a delete or an insert already reaches the caller and undoes the work. I also considered refusing to run when the resolved compliance id differs from the id in the stored row. The comment beside the delete says the inserted row keeps its own id, so replacing one record with another may be deliberate, and I do not want to forbid it. The comments that promise a quiet return do have to change, because they would otherwise be false.

Tests with mocked mappers can pin this down. An empty list, a null list and a first record without an id should each make both methods throw, with no delete on any mapper in the rewrite. For the backup, one throwing mapper should leave the other four still queried and only its own set named in the message, and a null info row should be named too. A run where every query answers, with some empty lists, should end without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites the compliance records of one company as a Dubbo service. Both methods first
  * turn the company id into a compliance id through infoService, use only the first record
- * returned, and return quietly when there is none. backupComplianceData loads the company info row
- * and the item, item data, subitem and label rows tied to that compliance id, and writes each set
- * to the log as fastjson text. handComplianceData runs in one transaction. It deletes those same
+ * returned, and throw an IllegalStateException when there is none or when it carries no id.
+ * backupComplianceData loads the company info row and the item, item data, subitem and label rows
+ * tied to that compliance id, and writes each set to the log as fastjson text. A set that cannot
+ * be backed up does not stop the others, but the call then ends with an IllegalStateException
+ * naming it. handComplianceData runs in one transaction. It deletes those same
  * rows, then puts back one company info row and a list of item data rows, both parsed from JSON
  * literals of the same entity types.
  */
@@ -24,7 +26,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,47 +66,88 @@
 
     /**
      * Only reads and logs: nothing is written to the database and nothing is returned, so the log
-     * lines are the whole output of a call.
+     * lines are the whole output of a call. A normal return means that every set was logged.
+     *
+     * @throws IllegalStateException if no compliance record with an id is found, or if at least
+     *                               one set is missing from the log; the other sets are still logged
      */
     @Override
     public void backupComplianceData(Long cid) {
         // The argument is overwritten here, so the lookup below always uses this fixed company id
         // whatever the caller passes.
         cid = 1986237956439941142L;
-        // Several records may come back, but only the first is used. An empty or null result ends
-        // the call before any table is queried, because hutool's isEmpty treats null as empty.
-        List<NewComplianceCompanyInfo> complianceCids = infoService.getComplianceCids(List.of(cid), null);
-        if (CollectionUtil.isEmpty(complianceCids)) return;
-        Long complianceId = complianceCids.get(0).getId();
+        Long complianceId = requireComplianceId("backupComplianceData", cid);
+        // Names of the sets that could not be backed up. Any entry makes the call fail at the end.
+        List<String> missing = new ArrayList<>();
         // The info row is fetched by its primary key, which is the compliance id taken from the
         // first record. The child tables below are instead matched on complianceId.
-        NewComplianceCompanyInfo companyInfo = companyInfoMapper.getInfoById(complianceId);
-        // Each result set is serialized with fastjson before logging, so a missing info row is
-        // logged as the text null rather than causing an error.
-        log.error("backupComplianceData: companyInfo={}", JSON.toJSONString(companyInfo));
+        backupRows("company info", "backupComplianceData: companyInfo={}",
+                () -> companyInfoMapper.getInfoById(complianceId), missing);
         // Each child table gets its own Example, because an Example is bound to one entity class;
         // the criterion is a single equality on complianceId.
         Example iteme = new Example(NewComplianceCompanyItem.class);
         iteme.createCriteria().andEqualTo("complianceId", complianceId);
-        List<NewComplianceCompanyItem> newComplianceCompanyItems = companyItemMapper.selectByExample(iteme);
-        log.error("newComplianceCompanyItems: {}", JSON.toJSONString(newComplianceCompanyItems));
+        backupRows("items", "newComplianceCompanyItems: {}",
+                () -> companyItemMapper.selectByExample(iteme), missing);
         Example itemdatae = new Example(NewComplianceCompanyItemdata.class);
         itemdatae.createCriteria().andEqualTo("complianceId", complianceId);
-        List<NewComplianceCompanyItemdata> newComplianceCompanyItemdata = companyItemdataMapper.selectByExample(itemdatae);
-        log.error("newComplianceCompanyItemdata:{}", JSON.toJSONString(newComplianceCompanyItemdata));
+        backupRows("item data", "newComplianceCompanyItemdata:{}",
+                () -> companyItemdataMapper.selectByExample(itemdatae), missing);
 
         // Subitems and labels are read the same way. A table with no matching rows yields an empty
         // list, which is logged as an empty JSON array.
         Example itemsube = new Example(NewComplianceCompanySubitem.class);
         itemsube.createCriteria().andEqualTo("complianceId", complianceId);
-        List<NewComplianceCompanySubitem> subitems = subitemMapper.selectByExample(itemsube);
-        log.error("newComplianceCompanySubitems: {}", JSON.toJSONString(subitems));
+        backupRows("subitems", "newComplianceCompanySubitems: {}",
+                () -> subitemMapper.selectByExample(itemsube), missing);
 
         Example labele = new Example(NewComplianceCompanyLabel.class);
         labele.createCriteria().andEqualTo("complianceId", complianceId);
-        List<NewComplianceCompanyLabel> labels = labelMapper.selectByExample(labele);
-        log.error("newComplianceCompanyLabels: {}", JSON.toJSONString(labels));
-
+        backupRows("labels", "newComplianceCompanyLabels: {}",
+                () -> labelMapper.selectByExample(labele), missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("backupComplianceData: backup of compliance record " + complianceId
+                    + " is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Resolves a company id to the id of its compliance record, or throws an IllegalStateException
+     * whose message starts with the given operation name.
+     */
+    private Long requireComplianceId(String operation, Long cid) {
+        // Several records may come back, but only the first is used. An empty and a null result
+        // are reported alike, because hutool's isEmpty treats null as empty.
+        List<NewComplianceCompanyInfo> complianceCids = infoService.getComplianceCids(List.of(cid), null);
+        if (CollectionUtil.isEmpty(complianceCids)) {
+            throw new IllegalStateException(operation + ": no compliance record found for company " + cid);
+        }
+        // Every query and delete of the callers filters on this id, so it must not be null.
+        Long complianceId = complianceCids.get(0).getId();
+        if (complianceId == null) {
+            throw new IllegalStateException(operation + ": compliance record of company " + cid + " has no id");
+        }
+        return complianceId;
+    }
+
+    /**
+     * Runs one backup query and logs its result as fastjson text. A failure is logged with its
+     * stack trace and the name is added to missing, so that the remaining sets are still backed
+     * up. A null result is logged as the text null and counts as missing too; an empty list does
+     * not.
+     */
+    private void backupRows(String name, String logFormat, Supplier<?> query, List<String> missing) {
+        try {
+            Object rows = query.get();
+            log.error(logFormat, JSON.toJSONString(rows));
+            if (rows == null) {
+                missing.add(name);
+            }
+        } catch (RuntimeException e) {
+            log.error("backupComplianceData: could not back up {}", name, e);
+            missing.add(name);
+        }
     }
 
     /**
@@ -116,10 +161,8 @@
         // As in backupComplianceData, the argument is replaced by a fixed company id before the
         // lookup.
         cid = 1986237956439941142L;
-        List<NewComplianceCompanyInfo> complianceCids = infoService.getComplianceCids(List.of(cid), null);
-        // With no compliance record the method returns before anything is deleted.
-        if (CollectionUtil.isEmpty(complianceCids)) return;
-        Long complianceId = complianceCids.get(0).getId();
+        // With no compliance record, or one without an id, this throws before anything is deleted.
+        Long complianceId = requireComplianceId("handComplianceData", cid);
         // The info row is removed by primary key. The row inserted next keeps the id written in
         // the literal, so complianceId only decides which row is deleted.
         Example infoe = new Example(NewComplianceCompanyInfo.class);
